The "my disclosures" screen asks the server for the latest items exactly once, when it opens. If that request fails and nothing is cached, the user sees "加载失败，请检查网络" with no way to try again except leaving and reopening the screen. If cached items are already showing, the failure is silent, and the user cannot tell that the list and replies may be out of date. Users need a way to reload from the server at any time, and to retry directly from the failure message. They also need to be told when a refresh fails while older content is still on screen.

Today `onCreate` builds a title, an empty-state text, and a list. It then clears the new-reply flag, starts reading the local cache, and fires one `GetDiscloseInfoTask` for 20 items, with the callback written inline. On success the callback records the background success flag, shows the list and writes each item back to `RevelationDBHelper`. On failure it records the failed flag. Only if the adapter is empty does it switch the empty view to "加载失败，请检查网络". Nothing ever starts the request a second time, so one network hiccup leaves the screen stuck until it is recreated.

The cause is structural: the request lives inside `onCreate` and cannot be reached from anywhere else. So the first step is to move the request into a private method, `loadFromServer`, that `onCreate` calls once and that user actions can call again. The body of the callback keeps what it does today: the same `UserSettingHelper.setBgGetDiscloseSuccess` calls, the same `show` on success, and the same contain/update/insert loop against the database. A retry then behaves exactly like the first load, cache writes included.

The screen needs two entry points, because there are two failure shapes. When the adapter is empty, the empty view is the only thing on screen, so it is the natural retry target. Its failure text becomes "加载失败，点击重试", and it becomes clickable only in that state. When cached content is visible, the empty view is gone, so there has to be a control that is always present. I put the title into a horizontal header row and place a plain "刷新" text next to it. I considered making the title itself tappable, but a tappable title is undiscoverable. A small labelled control costs only a few lines and follows the way the layout is already built in code.

For the second shape, the user also needs feedback. A `Toast` saying "刷新失败，请检查网络" is the lightest option that fits. It leaves the cached list in place, which is better than replacing good-but-stale data with an error. The toast needs an `android.widget.Toast` import, which is platform API, so no new dependency comes in.

Repeated taps are the main edge case. If the user hits "刷新" several times, or taps the failure text and then the refresh control, each tap would start another task. Each success would then run the insert/update loop again for the same items. The check-then-insert in that loop is not atomic, so overlapping runs could probably insert duplicates. A `loading` boolean stops this. `loadFromServer` returns at once while it is set. Both callbacks clear it, and while it is set the refresh control is disabled so the state is visible.

Threading: the success callback already calls `show`, which touches the adapter directly. `loadCache` by contrast wraps its work in `runOnUiThread` because its callback comes from the database side. So the task callbacks are probably delivered on the main thread. I rely on that for the flag and the views, just as the current code relies on it for the adapter. Because the flag is read and written only on the main thread, it needs no synchronisation.

One detail of `View.setOnClickListener` matters here: it also marks the view clickable. So after attaching the retry listener to `emptyView` I call `setClickable(false)`. At the start of every load I set it false again, and I set it true only in the failure branch with an empty adapter. Otherwise, tapping "正在加载…" or "暂无爆料" would quietly start requests, and "暂无爆料" is not an error state.

At the start of a load with an empty adapter, the method puts "正在加载…" back and makes the empty view visible. Without this, a retry would leave the failure message on screen during the new attempt, which reads as if the tap did nothing. When items are already displayed, the method leaves the view alone, so a refresh does not flash a loading message over a populated list.

The race between cache and server stays as it is. `loadCache` only shows cached rows if the adapter is still empty, so a fast server result is never overwritten by older cache. That also holds after a retry. A corner case: the server fails first with an empty adapter, then cached rows arrive. The failure text becomes clickable, but `show` then hides the empty view, so the stray clickable state cannot be reached. `show` itself needs no change.

Example one: no cache, network down at open. Today the screen says "加载失败，请检查网络" and stays that way. Afterwards it says "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same 20-item request. If that request succeeds, the rows appear and the empty view goes away. Example two: three cached items are shown and the first request fails. Today the three items stay and nothing tells the user. Afterwards the same three items stay and a short toast reports the failed refresh. Tapping "刷新" later replaces the rows with whatever the server returns and writes them back to the database as before.

What does not change: the new-reply flag is still cleared only in `onCreate`, the page size and arguments of the task are identical, and the stored settings written by `setBgGetDiscloseSuccess` keep the same meaning. A retry simply writes them again with the outcome of the newer attempt. The launch path that opens this activity from elsewhere in the application is untouched, since the class name and its no-extra intent contract stay the same.

A test should pin down several things. A failure with an empty adapter produces the retry text and a clickable empty view. A failure with rows present leaves the rows and the empty view's visibility untouched. A second call to `loadFromServer` while one is in flight starts no second task. After either callback, the refresh control is enabled again.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.news.com.activity.BaseActivity;
@@ -28,6 +29,9 @@
 public class NewsDisclosedActivity extends BaseActivity {
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	private TextView refreshView;
+	/** 正在向服务器请求时为true，防止重复点击发起多个请求 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,38 @@
 		int padding = DensityUtil.dip2px(this, 12);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
 		TextView title = new TextView(this);
 		title.setText("我的爆料");
 		title.setTextSize(18);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(padding, padding, padding, padding);
-		root.addView(title);
+		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		refreshView = new TextView(this);
+		refreshView.setText("刷新");
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromServer();
+			}
+		});
+		header.addView(refreshView);
+		root.addView(header);
 		emptyView = new TextView(this);
 		emptyView.setText("正在加载…");
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromServer();
+			}
+		});
+		// 只有加载失败时才允许点击重试
+		emptyView.setClickable(false);
 		root.addView(emptyView);
 		ListView listView = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -54,9 +80,28 @@
 
 		UserSettingHelper.setHasNewDiscloseMessage(this, false);
 		loadCache();
+		loadFromServer();
+	}
+
+	/**
+	 * 向服务器拉取最新的20条爆料并缓存；失败时列表为空则提示点击重试，否则保留缓存并提示刷新失败
+	 */
+	private void loadFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshView.setEnabled(false);
+		emptyView.setClickable(false);
+		if (adapter.getCount() == 0) {
+			emptyView.setText("正在加载…");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		excuteTask(new GetDiscloseInfoTask(null, 20, 0, new IGetDisclosedInfoResult() {
 			@Override
 			public void success(List<DisclosedInfoDTO> disclosedInfoList) {
+				loading = false;
+				refreshView.setEnabled(true);
 				UserSettingHelper.setBgGetDiscloseSuccess(NewsDisclosedActivity.this, true);
 				show(disclosedInfoList);
 				for (final DisclosedInfoDTO info : disclosedInfoList) {
@@ -75,10 +120,15 @@
 
 			@Override
 			public void fail() {
+				loading = false;
+				refreshView.setEnabled(true);
 				UserSettingHelper.setBgGetDiscloseSuccess(NewsDisclosedActivity.this, false);
 				if (adapter.getCount() == 0) {
-					emptyView.setText("加载失败，请检查网络");
+					emptyView.setText("加载失败，点击重试");
 					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setClickable(true);
+				} else {
+					Toast.makeText(NewsDisclosedActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}));
